When a migration policy has unsaved changes, closing the dialog asks whether to save them, but only Yes and No are offered, and both close it. Someone who closes by mistake cannot go back, and dismissing the question throws the changes away. The question should also let the user cancel and return to the dialog, with changes intact and any running analysis left alone.

HandleClose asks its question with YES_NO_OPTION, applies the changes only when the answer is YES_OPTION, and then reaches dispose whatever came back. There is no answer that means "I did not want to close". Dismissing the prompt with Escape or its own close box is worse: showConfirmDialog then returns CLOSED_OPTION, which is not YES_OPTION, so it falls through to dispose just like No and the edits in the panel are lost.

Switching to YES_NO_CANCEL_OPTION is the natural answer, since JOptionPane supplies the extra button and I need no new message text. I treat only an explicit Yes or No as consent to close; anything else returns early. That covers CANCEL_OPTION and CLOSED_OPTION together. I could have limited the early return to CANCEL_OPTION, but then Escape would still discard work, which is the more surprising half of the problem.

Two things around the window close box have to follow. A Swing dialog hides itself by default after its windowClosing listeners have run, so returning early from HandleClose would still make the dialog vanish. I therefore set DO_NOTHING_ON_CLOSE next to addWindowListener and leave closing to dispose. FppmDialog is probably a plain JDialog underneath; it is worth checking that it does not rely on a different close operation. Also, windowClosing calls KillAnalysis before the question is even asked, so a user who cancels would come back to a stopped analysis. The kill has to wait for the answer, yet still come before ApplyChanges, as it does now. A boolean argument on HandleClose does that: the window path passes true, while the version without arguments passes false, so Apply and Close still does not kill the analysis from there. The public KillAnalysis that Progress calls on its parent keeps its meaning. The class comment describes the old order, so it needs correcting too.

Take a modified policy and a click on the window's close box, followed by Escape in the prompt. At present the analysis is killed, ret is CLOSED_OPTION (-1), nothing is applied and the dialog is disposed. Afterwards the same -1 returns before the kill and before dispose, so the dialog stays up with its changes. With Yes, ret is 0: the analysis is killed, the changes are applied under the wait cursor, and the dialog is disposed, as today. With nothing modified there is no prompt, and closing proceeds directly. One consequence I accept is that an analysis keeps running while the question is on screen.

A test should pin down all four answers from the window path: Yes applies and disposes, No only disposes, and Cancel and a dismissed prompt do neither and leave the analysis untouched. It should also check that the dialog is still showing after Cancel, because that is what depends on the default close operation, and that an unmodified panel closes without any question.

@@ -2,9 +2,9 @@
  * Shows a modal, fixed-size dialog that wraps a MigpolicyPanel for one file system, with Apply and
  * Close, Apply, Cancel and Help buttons beneath it. The constructor resolves the dispatch object,
  * builds the panel, and stops early if the panel reports it did not load. Button clicks go through
- * SymAction to the handlers. Closing the window kills the panel's analysis and then goes through
- * the same save prompt as Apply and Close, while the remaining public methods forward enable and
- * kill requests to the panel.
+ * SymAction to the handlers. Closing the window goes through the same save prompt as Apply and
+ * Close, which can be cancelled to stay in the dialog, and kills the panel's analysis once the
+ * close is settled. The remaining public methods forward enable and kill requests to the panel.
  */
 package vrts.migcfg;
 
@@ -140,6 +140,9 @@
 				       
 	pack();
 
+	// HandleClose disposes the dialog itself; without this the window would be hidden even when
+	// the user cancels the save prompt.
+	setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
 	addWindowListener( new WindowClose(this));
 	
  	// center dialog
@@ -178,9 +181,8 @@
 	    }
         
 	    public void windowClosing(java.awt.event.WindowEvent e) {
-		// The panel's analysis is killed before HandleClose prompts and disposes.
-		dialog.the_panel.KillAnalysis();
-		dialog.HandleClose();
+		// The panel's analysis is killed only if the user does not cancel the close.
+		dialog.HandleClose(true);
 	    }
 	}
     
@@ -204,21 +206,33 @@
     
     void HandleClose()
     {
+	HandleClose(false);
+    }
+    
+    void HandleClose(boolean killAnalysis)
+    {
+	boolean apply = false;
+	
 	// Prompts only when the panel reports unsaved changes; Yes applies them with the wait cursor
-	// shown, and either answer ends in dispose, so No discards the changes.
+	// shown and No discards them. Cancel, or dismissing the prompt, leaves the dialog open.
 	if ( the_panel.IsModified())
 	    {
 		int ret = JOptionPane.showConfirmDialog(this,
 							MigCfgUtility.getLocalString("MIGCFG.MIGPOLICY.SAVECHANGES"),
 							MigCfgUtility.getLocalString("MIGCFG.CONFIRMTITLE"),
-							JOptionPane.YES_NO_OPTION);
+							JOptionPane.YES_NO_CANCEL_OPTION);
 		MigCfgCommon.SetWaiting(this, false);
-		if ( ret == JOptionPane.YES_OPTION)
-		    {
-			MigCfgCommon.SetWaiting(this, true);
-			the_panel.ApplyChanges();
-			MigCfgCommon.SetWaiting(this, false);
-		    }
+		if ( ret != JOptionPane.YES_OPTION && ret != JOptionPane.NO_OPTION)
+		    return;
+		apply = (ret == JOptionPane.YES_OPTION);
+	    }
+	if ( killAnalysis)
+	    the_panel.KillAnalysis();
+	if ( apply)
+	    {
+		MigCfgCommon.SetWaiting(this, true);
+		the_panel.ApplyChanges();
+		MigCfgCommon.SetWaiting(this, false);
 	    }
 	// finish
 	dispose();
